The status editor only listens to the update manager while the screen is in the foreground. If the user saves and then leaves the app, for example to answer a call or switch apps, before the server answers, the answer is dropped. On return the loading indicator stays up, no success or error message appears, and the screen never closes with the new status. The outcome of a save should reach the screen whenever it arrives and be reported once the user is back. The results returned to the caller must not change.

Today the activity registers itself with `statusManager` in `onResume` and removes itself in `onPause`. The comment in `onResume` says so, and the file header repeats it. `onUpdateSuccess` and `onUpdateFailed` therefore run only while the screen is resumed. All the visible work happens inside those callbacks: `stopLoading()`, the toasts, `setResult(2, intent)` and `finish()`.

The save itself starts from `StatusSubmitListener`, which holds a reference to this activity. It probably starts the loading indicator and hands the text to the manager. The request is asynchronous, so its answer can come at any time after the tap. If `onPause` has already run, the manager has no listener for this screen and the callback is lost. When the user comes back, `onResume` registers again, but the answer has already been delivered to nobody. Nothing ever calls `stopLoading()`, and a successful save never finishes the screen. The user is left with a spinner and no idea whether the status changed.

The cause is that registration is tied to the foreground, while the work it reports is not. One fix is to re-query the status after resuming. The manager offers no visible way to ask for the last result, so that would mean new protocol with the server side, which I want to avoid. The fix that fits the code is to listen for the whole life of the activity, from `onCreate` to `onDestroy`, and to defer only the parts that need a visible screen. A toast or a `finish()` while paused would either be missed by the user or close a screen they have not come back to.

So I track a `resumed` flag, set in `onResume` just after calling super and cleared in `onPause`. Each callback checks it. When it is set, the callback does exactly what it does today, and I move that work into two private methods, `showUpdateSuccess` and `showUpdateFailed`. When it is not set, the callback records the outcome in `pendingOutcome` together with the mask and returns. `onResume` then takes the pending outcome, resets it to `OUTCOME_NONE` before acting, and calls the matching method. Resetting first means a second resume cannot report the same outcome twice, even if the failure path leaves the screen open.

Registration moves from `onResume` to the end of `onCreate`, after the save button is wired. Removal moves from `onPause` to a new `onDestroy`. `onDestroy` removes the listener before calling super, the same order `onPause` uses now. The activity is registered exactly once per instance, so the manager cannot hold duplicate entries for it. Removing in `onDestroy` also keeps the manager from holding a destroyed activity.

The failure path stays as it is. `procError(mask)` handles the masks it knows, and only when it returns false does mask 0 get `hint_changeStatusError`. The `data` argument of `onUpdateFailed` was unused before and stays unused. I store only the mask, because that is all the failure handling reads.

Take a success that arrives while paused, with the text "at work" in `nameInput`. Today the callback never runs: the spinner stays, no toast appears, and the caller never gets result 2. With the new lines the callback stores `OUTCOME_SUCCESS` and returns. On the next `onResume`, `showUpdateSuccess` stops the loading, shows `hint_changeStatusSuccess`, returns result 2 with "at work" under "result", and finishes. The text is read at delivery time. Nobody can type into the field while it is paused, so it is the text that was saved.

Take a failure with mask 0 while paused, where `procError(0)` returns false. Today nothing happens and the screen stays loading. Afterwards, on resume, loading stops and `hint_changeStatusError` is shown, as it would have been had the user stayed. If `procError` handles the mask, its own handling runs at resume instead.

There are edge cases. If two outcomes arrive while paused, which is unlikely with one save button, the last one overwrites the first, and that is the more current answer. If the user backs out, `onBackPressed` sets result 3 and finishes. A late answer then lands while `resumed` is false, is stored, and is dropped with the instance in `onDestroy`, so result 3 is not overwritten. If the activity is destroyed and recreated while the request is in flight, the answer goes to neither instance. I do not try to survive recreation here, since that would mean persisting pending requests. The callbacks probably arrive on the main thread, as the existing direct toast and view calls in them assume, so the flag and pending fields need no synchronisation.

The file header comment describes the old registration window and becomes false, so I rewrite it to describe the lifetime registration and the deferred reporting. The inline comment in `onResume` is replaced by one explaining the pending delivery. The returned codes 2 and 3, the "result" extra and the "originalData", "isSelf" and "moloid" extras are untouched. `ProfileItemClickListener` starts this activity and `StatusSubmitListener` holds it as `EditStatusActivity`, and both keep working as before.

A test should drive the activity through resume, save, pause, deliver success, and resume. It should assert the success toast, result 2 with the text, and that the activity finishes only after the second resume. A second case should deliver a mask-0 failure while paused and check the error toast appears on resume exactly once, including after a further pause and resume. A third should check that a callback while resumed still acts immediately.

@@ -1,8 +1,10 @@
 /*
  * Edits a status line on the shared one-field screen from EditOneDataActivity, using the
  * SocialSearch component as its update manager. onCreate prefills the text from the "originalData"
- * extra and wires StatusSubmitListener to save. The manager's callbacks are registered between
- * onResume and onPause. Success returns result 2 with the text under "result"; back returns 3.
+ * extra and wires StatusSubmitListener to save. The manager's callbacks are registered for the
+ * whole life of the screen, from onCreate to onDestroy; an outcome that arrives while the screen
+ * is in the background is held and reported on the next onResume. Success returns result 2 with
+ * the text under "result"; back returns 3.
  */
 package molo.setting;
 
@@ -30,8 +32,34 @@
 
     long moloId;
 
+    /**
+     * True between onResume and onPause, when toasts and finishing are seen by the user.
+     */
+    boolean resumed;
+
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Outcome that arrived while the screen was not resumed, reported on the next onResume.
+     */
+    int pendingOutcome = OUTCOME_NONE;
+
+    int pendingMask;
+
     @Override
     public final void onUpdateSuccess(int mask) {
+
+        if (!resumed) {
+            pendingOutcome = OUTCOME_SUCCESS;
+            pendingMask = mask;
+            return;
+        }
+        showUpdateSuccess();
+    }
+
+    private void showUpdateSuccess() {
 
         stopLoading();
 
@@ -44,6 +72,16 @@
 
     @Override
     public final void onUpdateFailed(int mask, String data) {
+
+        if (!resumed) {
+            pendingOutcome = OUTCOME_FAILED;
+            pendingMask = mask;
+            return;
+        }
+        showUpdateFailed(mask);
+    }
+
+    private void showUpdateFailed(int mask) {
 
         stopLoading();
 
@@ -81,18 +119,35 @@
         titleView.setText(R.string.string_Status);
 
         saveButton.setOnClickListener(new StatusSubmitListener(this));
+
+        // Listen for the whole life of the screen so an answer is not lost while paused;
+        // onDestroy removes it.
+        statusManager.addListener(this);
     }
 
     @Override
     protected void onPause() {
-        statusManager.removeListener(this);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while the screen is in the foreground; onPause removes it.
-        statusManager.addListener(this);
+        resumed = true;
+        // An update that finished while the screen was in the background is reported now.
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_SUCCESS) {
+            showUpdateSuccess();
+        } else if (outcome == OUTCOME_FAILED) {
+            showUpdateFailed(pendingMask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusManager.removeListener(this);
+        super.onDestroy();
     }
 }
